When a payment message carries a liable party or a liability reason that this build has no constant for, the decoded field is simply null. That is also what a caller gets when the field was never sent, so code that handles chargebacks cannot tell "not provided" from "provided, but newer than this build". The number does survive, but only as raw bytes in the unknown fields. Callers should be able to ask a decoded AuthenticationResult which number arrived for each of the two enum fields. Decoding, encoding and redaction must keep giving the results they give today.

The adapter already takes care not to lose an enum number it does not know. When the enum adapter throws EnumConstantNotFoundException, decode catches it and calls reader.addUnknownField with the tag, FieldEncoding.VARINT and the number. The message therefore still carries the number when it is sent on. What is missing is a way for the receiving program to look at that number.

Two inputs show the gap. An empty message decodes to a null chargeback_liable_party and empty unknownFields. The bytes 08 63, which are tag 1 with the varint 99, also decode to a null chargeback_liable_party, and the only difference is that unknownFields now holds 08 63. A caller who reads the typed field sees the same null twice, and the only way to separate the two cases is to parse protobuf bytes by hand.

That difference matters for this message. A missing liable party means that the sender said nothing about liability. A liable party with an unknown number means that the sender did decide, and that this build is too old to name the decision. A caller may want to hold the second case for review or record the number, and neither is possible while both cases look the same.

The number is already in the message, so I read it back from unknownFields instead of storing it a second time. The new unrecognizedEnumNumbers function wraps those bytes in an okio Buffer, runs a ProtoReader over them with forEachTag, and picks out tags 1 and 2. It returns an UnrecognizedEnumNumbers with one nullable Int per enum field. For 08 63 it gives chargeback_liable_party = 99 and a null reason, and for the empty message it gives null for both.

Another option is a callback passed to the constructor and called from the two catch blocks. I decide against it because the callback would run in the middle of decoding, away from the code that holds the finished message, and it would do nothing for a message that was decoded earlier. Reading from the message works at any later moment and leaves the constructor parameters alone.

The function goes in a companion object for a practical reason. AuthenticationResult exposes its ADAPTER as a plain ProtoAdapter<AuthenticationResult>, so a member function on AuthenticationResultAdapter would be out of reach without a cast. With the companion object, a caller writes AuthenticationResultAdapter.unrecognizedEnumNumbers(result) and needs no adapter instance.

Repeated tags need a clear rule. If tag 1 arrives once with a known constant and once with 99, the catch block does not touch the variable, so the message keeps the constant and unknownFields holds the 99 as well. The order of the two occurrences cannot be recovered from the finished message. I return null for a field whose typed property is set, because the question being answered is why that property is null. If several unknown numbers arrive for one tag and the property is null, the last one is reported: 08 63 08 64 gives 100.

The unknown bytes can also contain things that are not enum numbers. Tags other than 1 and 2 go to readUnknownField, which consumes them so that the loop can move on. Code that builds an AuthenticationResult itself can also put a length-delimited field under tag 1 into unknownFields. For that reason readEnumNumber checks peekFieldEncoding first, and only a VARINT field is read as a number. Any other encoding is consumed and leaves the number found so far in place. Bytes that are not valid protobuf at all will probably make ProtoReader throw, which I accept, because decode does not put such bytes there.

Negative numbers deserve a thought, since protobuf enums allow them. The catch block widens the Int with toLong, so -1 is stored as a sign-extended 64-bit varint. Reading it back with ProtoAdapter.INT32 should keep the low 32 bits and return -1 again. This relies on how the Wire runtime reads long varints, so it should be covered by a test and not only assumed.

Redaction limits what can be answered. redact replaces unknownFields with ByteString.EMPTY, so the number 99 is gone from a redacted copy, and the new function reports null for it. I leave that as it is, because keeping the number would change what redact returns today. However, a caller who redacts first and asks afterwards would be misled without a warning, so the comment on redact now says that the numbers have to be read before redaction.

Nothing changes in what decode, redact or the encoders return, because the statements in them stay the same and only comments change there. There is one new duty for maintainers: a third enum field would need its own entry in the lookup, or its unknown numbers would stay hidden without any error. The comment at the top already lists the places that must be kept in step when a field is added, so that rule belongs there too.

Tests should pin down that the empty message gives two nulls, that 08 63 gives 99 for the party only, and that 10 96 01 gives 150 for the reason only. They should also cover a repeated unknown number, a known constant combined with an unknown number under the same tag, a length-delimited field under tag 1, the number -1, and a redacted copy. One more check is worth having: after the lookup, encoding the message decoded from 08 63 still gives 08 63, which confirms that reading the number leaves the message as it was.

@@ -3,7 +3,8 @@
  * message has four fields under tags 1 to 4, and two of them are enums. Bytes this build does not
  * recognise are kept in unknownFields and written back unchanged after the known fields. Both
  * encode methods must produce the same bytes, and encodedSize must equal their length, so a field
- * added to one of them also has to be added to the other two and to decode.
+ * added to one of them also has to be added to the other two and to decode. An enum field also
+ * needs an entry in unrecognizedEnumNumbers, or its unknown numbers stay hidden from callers.
  */
 package com.squareup.protos.connect.v2
 
@@ -14,6 +15,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 public class AuthenticationResultAdapter(
@@ -55,13 +57,15 @@
       when (tag) {
         // An enum number this build does not know, say 99 under tag 1, throws. It is kept as an
         // unknown varint field with tag 1 and value 99, so re-encoding still sends it, while
-        // chargeback_liable_party stays null.
+        // chargeback_liable_party stays null. unrecognizedEnumNumbers finds the 99 there, so the
+        // field has to stay a varint under its own tag.
         1 -> try {
           chargeback_liable_party =
               AuthenticationResult.ChargebackLiableParty.ADAPTER.decode(reader)
         } catch (e: EnumConstantNotFoundException) {
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
+        // Handled like tag 1, so a reason this build does not know can be read back the same way.
         2 -> try {
           chargeback_liable_party_reason =
               AuthenticationResult.ChargebackLiablePartyReason.ADAPTER.decode(reader)
@@ -108,7 +112,60 @@
 
   /**
    * Only the preserved unknown bytes are dropped; all four known fields are copied unchanged.
+   * Enum numbers this build does not know are among the dropped bytes, so a caller who needs them
+   * has to call unrecognizedEnumNumbers before redacting.
    */
   override fun redact(`value`: AuthenticationResult): AuthenticationResult = value.copy(
     unknownFields = ByteString.EMPTY)
+
+  /**
+   * The enum numbers a message carries that this build has no constant for. Each property has the
+   * name of the message field it belongs to, and is null if there is no such number to report.
+   */
+  public data class UnrecognizedEnumNumbers(
+    public val chargeback_liable_party: Int?,
+    public val chargeback_liable_party_reason: Int?,
+  )
+
+  public companion object {
+    /**
+     * Tells an enum field that was never sent from one that was sent with a number this build does
+     * not know. Both are null in the message, but for the second this returns the number, say 99.
+     *
+     * A field that is set in the message is reported as null here, even if its tag was repeated
+     * with an unknown number. If only unknown numbers were sent, the last one is returned.
+     */
+    public fun unrecognizedEnumNumbers(`value`: AuthenticationResult): UnrecognizedEnumNumbers {
+      var chargeback_liable_party: Int? = null
+      var chargeback_liable_party_reason: Int? = null
+      val reader = ProtoReader(Buffer().write(value.unknownFields))
+      reader.forEachTag { tag ->
+        when (tag) {
+          1 -> chargeback_liable_party =
+              readEnumNumber(reader, tag) ?: chargeback_liable_party
+          2 -> chargeback_liable_party_reason =
+              readEnumNumber(reader, tag) ?: chargeback_liable_party_reason
+          else -> reader.readUnknownField(tag)
+        }
+      }
+      return UnrecognizedEnumNumbers(
+        chargeback_liable_party =
+            chargeback_liable_party.takeIf { value.chargeback_liable_party == null },
+        chargeback_liable_party_reason =
+            chargeback_liable_party_reason.takeIf { value.chargeback_liable_party_reason == null }
+      )
+    }
+
+    /**
+     * Reads the current field as an enum number. A field that is not a varint cannot hold one; it
+     * is consumed all the same, so that the reader can go on to the next tag, and gives null.
+     */
+    private fun readEnumNumber(reader: ProtoReader, tag: Int): Int? {
+      if (reader.peekFieldEncoding() != FieldEncoding.VARINT) {
+        reader.readUnknownField(tag)
+        return null
+      }
+      return ProtoAdapter.INT32.decode(reader)
+    }
+  }
 }
